The smiles history filter row always shows a button for every filter that exists. A screen that only needs some of them, or wants them in another order, has no way to say so. The gaps between buttons also depend on one particular filter being last, so any other selection or order would be spaced wrongly.

Let callers choose which filters are offered and in what order, with gaps only between neighbouring buttons. If no filters are offered, nothing should be drawn. Existing callers must keep compiling and still get every filter.

The row takes selectedFilter, onFilterChange and modifier, and none of these says which filters to draw. The loop runs over SmilesHistoryFilter.entries, so every entry becomes a button in declaration order. A caller that wants only SMILES_EARNED, or wants SMILES_REDEEMED first, cannot express that. The selection already belongs to the caller, so it is natural for the set of choices to belong to the caller as well.

There is a second source of truth inside the row. A local list named filters holds SMILES_EARNED and SMILES_REDEEMED, but the loop does not iterate over it. The list is only used for filters.last(), which decides whether a Spacer of 8.dp follows a button. The spacing therefore depends on a fixed constant, SMILES_REDEEMED, and not on the button that is really drawn last.

That rule breaks as soon as the drawn filters can vary. Suppose the loop ran over SMILES_REDEEMED followed by SMILES_EARNED with the present check. SMILES_REDEEMED equals filters.last(), so no gap follows it and the two buttons touch. SMILES_EARNED differs from filters.last(), so 8.dp of empty space follows it at the end of the row. If the loop ran over SMILES_EARNED alone, that single button would also be followed by a useless 8.dp.

I add a filters parameter of type List<SmilesHistoryFilter> and make SmilesHistoryFilter.entries its default. The parameter goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument still compiles. Such a call also gets the same buttons in the same order, because the default is exactly what the loop iterates over today. The local list disappears, and the name filters now means what is drawn.

For the gaps I replace Arrangement.Start with Arrangement.spacedBy(8.dp) and drop the Spacer. This arrangement puts space only between neighbouring children and still places them from the start. With SMILES_REDEEMED followed by SMILES_EARNED there is one gap of 8.dp between them and none at the end. With SMILES_EARNED alone there is no gap at all. The imports of Spacer and width then have no remaining purpose here, so they go too.

I could keep the Spacer and compare each filter with the last element of the new parameter. That would work for a list without repeats, but it keeps a layout rule inside the loop that the Row can express by itself. A set of hidden filters would be another option, but it could not change the order, and callers would have to think in negatives. A plain list covers both the choice and the order.

The default case deserves a careful look, because existing screens depend on it. If SMILES_REDEEMED is the last entry of the enum, both rules put 8.dp between neighbours and nothing after the last button. The local list suggests that this is the declared order, but the enum itself still has to be checked. If another entry came after SMILES_REDEEMED, the spacing would change, and it would change to what the old comment about the last filter intends.

An empty list needs its own handling. The Row has a background, a padding of 6.dp and fillMaxWidth, so with no children it would still paint a thin, empty strip across the screen. Returning before the Row is composed avoids that and leaves no empty selectable group for accessibility services either. It also means that the caller's modifier is not applied in this case, which fits the idea that the component draws nothing.

The selected filter may also be missing from the offered list. I do not want to throw or silently pick another filter, because the selection is the caller's state. The click lambda already copes: it reports a filter whenever it differs from selectedFilter. With selectedFilter set to SMILES_REDEEMED and only SMILES_EARNED offered, a tap on SMILES_EARNED calls onFilterChange with SMILES_EARNED. I state this in the KDoc so that a caller knows no button appears selected until then.

Repeated filters are a caller mistake that I document and do not correct. A list with SMILES_EARNED twice would draw two buttons with the same test tag, since the tag is filter.name, and both would count as selected together. Removing repeats quietly would hide the mistake. A list that changes between recompositions is fine for the callback, because remember has filter among its keys and builds a new lambda when a position receives another filter.

The comments have to follow the behaviour. The description at the top says that there is one button for each SmilesHistoryFilter entry, which becomes true only of the default, so I reword it. The new KDoc covers the cases that a caller cannot guess from the signature: the order, an empty list, a single filter and a selection outside the list. Two further previews show a single filter and the reversed order, the two shapes that the old gap rule would get wrong.

A Compose UI test can find the buttons by tag. It should check that omitting filters yields a node for every entry, that offering only SMILES_EARNED leaves no SMILES_REDEEMED node, and that an empty list yields no button. For the reversed order it should compare bounds: SMILES_REDEEMED comes first, SMILES_EARNED starts 8.dp after it ends, and the last button ends at the inner edge of the row. One more case should tap an offered filter while the selection lies outside the list and expect exactly that filter in the callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-shaped row of buttons, one for each SmilesHistoryFilter entry, so the user can
- * choose the active history filter. The caller owns the selection: it passes selectedFilter in and
- * gets changes through onFilterChange, and the component keeps no state of its own. A tap only
- * reports a filter that differs from the current one, so tapping the active button does nothing.
+ * Draws a pill-shaped row of buttons, one for each offered filter, so the user can choose the
+ * active history filter. The caller may decide which filters are offered and in which order; by
+ * default the row offers every SmilesHistoryFilter entry. The caller also owns the selection: it
+ * passes selectedFilter in and gets changes through onFilterChange, and the component keeps no
+ * state of its own. A tap only reports a filter that differs from the current one, so tapping the
+ * active button does nothing.
  * Semantics mark the row as a selectable group and each button as a selected or unselected tab.
  */
 package com.melvilor.ui.rewards.smileshistory.composables
@@ -11,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -36,12 +36,26 @@
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.rewards.smileshistory.models.SmilesHistoryFilter
 
+/**
+ * Lets the user pick one of [filters], which are drawn from start to end in list order.
+ *
+ * @param selectedFilter the active filter. If it is not in [filters], no button appears selected
+ * and a tap on any button is reported.
+ * @param onFilterChange called with the tapped filter, unless that filter is already active.
+ * @param modifier applied to the row ahead of its own background and size.
+ * @param filters the filters to offer, each at most once. A single filter fills the whole row,
+ * and an empty list draws nothing.
+ */
 @Composable
 fun SmilesHistoryFilters(
     selectedFilter: SmilesHistoryFilter,
     onFilterChange: (SmilesHistoryFilter) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filters: List<SmilesHistoryFilter> = SmilesHistoryFilter.entries
 ) {
+    // Without buttons the padded background would still show up as an empty strip.
+    if (filters.isEmpty()) return
+
     // The background is applied before the padding, so the 6dp inset shows the rounded background
     // around the buttons. IntrinsicSize.Max, together with fillMaxHeight on each button, gives
     // every button the height of the tallest one.
@@ -55,15 +69,14 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .selectableGroup(),
-        horizontalArrangement = Arrangement.Start,
+        // The 8dp gap goes only between neighbouring buttons, whichever filters are offered.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No spacer is added after the last filter of this list
-        val filters = listOf(SmilesHistoryFilter.SMILES_EARNED, SmilesHistoryFilter.SMILES_REDEEMED)
         // The click lambda is remembered with the filter, the selection and the callback as keys,
         // so it is rebuilt whenever any of them changes and never checks against an old
         // selectedFilter.
-        SmilesHistoryFilter.entries.forEach { filter ->
+        filters.forEach { filter ->
             val onClick = remember(filter, selectedFilter, onFilterChange) {
                 { if (filter != selectedFilter) onFilterChange(filter) }
             }
@@ -96,10 +109,6 @@
                         tag = filter.name
                     )
             )
-
-            // The check compares against SMILES_REDEEMED, the local list's last element, and every
-            // other entry gets an 8dp gap after it.
-            if (filter != filters.last()) Spacer(Modifier.width(8.dp))
         }
     }
 }
@@ -112,3 +121,31 @@
 private fun SmilesHistoryTabsPreview() {
     ScootersTheme { SmilesHistoryFilters(SmilesHistoryFilter.SMILES_EARNED, {}) }
 }
+
+/**
+ * Renders a single offered filter, which is also the selected one and has no gap beside it.
+ */
+@Composable
+private fun SmilesHistorySingleTabPreview() {
+    ScootersTheme {
+        SmilesHistoryFilters(
+            selectedFilter = SmilesHistoryFilter.SMILES_EARNED,
+            onFilterChange = {},
+            filters = listOf(SmilesHistoryFilter.SMILES_EARNED)
+        )
+    }
+}
+
+/**
+ * Renders SMILES_REDEEMED ahead of SMILES_EARNED, with the gap still between the two buttons.
+ */
+@Composable
+private fun SmilesHistoryReorderedTabsPreview() {
+    ScootersTheme {
+        SmilesHistoryFilters(
+            selectedFilter = SmilesHistoryFilter.SMILES_REDEEMED,
+            onFilterChange = {},
+            filters = listOf(SmilesHistoryFilter.SMILES_REDEEMED, SmilesHistoryFilter.SMILES_EARNED)
+        )
+    }
+}
